The time conversions are tied to two fixed zones. The Calendar-based conversions from DatexTime and DDateTime always read the fields in the JVM default time zone. The current-time snapshot is always built in UTC with an offset of zero. A component that receives times stamped in a known zone, or has to publish local time with a matching offset, cannot do it without changing the JVM default zone or redoing the arithmetic by hand. Callers should be able to name the zone for each of these conversions. The existing calls must keep returning exactly what they return today.

The class has three conversions that depend on a time zone. timeToDate and getTimestamp each start from Calendar.getInstance(), which takes the JVM default zone. They set the year, month, day, hour and minute (and for getTimestamp also second and millisecond) and read back an instant. getDDateTime takes DateTime.now(DateTimeZone.UTC), copies its fields into a DDateTime and hard-codes setOffset(new DOffset(0)). The zone is never a parameter anywhere. It is either whatever the process was started with or UTC.

That is fine as long as every time on the wire is treated as local to the JVM, but nothing in the types enforces it. The class comment already spells out the split between the default zone and UTC, which suggests it has caused confusion before. Take a DDateTime with year 2021, month 4, day 9, hour 1, minute 37 and second 43210. On a JVM running in a UTC+9 zone, getTimestamp returns the instant 2021-04-08T16:37:43.210Z. On a JVM running in UTC, the same message gives 2021-04-09T01:37:43.210Z, nine hours later. A caller that knows the data is UTC, which is how getDDateTime itself produces it, has no way to say so.

On the producing side, getDDateTime always reports UTC fields. A component that wants to publish local time has to rebuild the whole DDateTime itself, and it also has to work out the offset.

The smallest useful change is to add an explicit zone to each of the three. I will add timeToDate(DatexTime, TimeZone), getTimestamp(DDateTime, TimeZone) and getDDateTime(DateTimeZone). The existing signatures become one-line delegations. timeToDate(time) and getTimestamp(dt) pass TimeZone.getDefault(). getDDateTime() passes DateTimeZone.UTC. Calendar.getInstance() is defined as the default zone with the default locale, and Calendar.getInstance(zone) keeps the default locale, so passing TimeZone.getDefault() yields the same calendar as before. cal.clear() in timeToDate resets the fields but leaves the zone alone, so the new overload still gives zero seconds and milliseconds and still ignores the DatexTime second, fraction and timezone fields. The call from the position builder and the test calls keep compiling and keep getting identical values.

I use java.util.TimeZone for the Calendar paths and Joda's DateTimeZone for the snapshot because each path already works in that library. Mixing them inside one method would only add a conversion step. The Calendar side needs a new import of java.util.TimeZone. The Joda side already imports DateTimeZone.

I considered a different approach: have getTimestamp read the offset carried in the DDateTime and use it instead of a zone argument. That would be more self-describing. But it would change what every existing caller of getTimestamp gets, and the current doc comment explicitly says the offset is not read. It would also need a reader for the offset field that this class does not use anywhere yet, and I would rather not depend on one here. An explicit zone argument leaves the decision with the caller and changes no current result.

For getDDateTime(DateTimeZone) the fields come from DateTime.now(zone), so the year, month, day, hour and minute are local to that zone. The second field keeps the existing folding of seconds and milliseconds into one count. The offset can no longer be a literal zero. It has to be the zone's offset from UTC at the captured instant. Joda's zone.getOffset(now) returns that in milliseconds, so dividing by 60000 gives minutes, which is what the DOffset value is meant to hold. Taking the offset at the snapshot instant rather than a fixed standard offset means daylight saving is reflected. Examples:
- a New York zone in summer gives -14400000 ms, or -240
- a fixed +09:00 zone gives 540
- Asia/Kolkata gives 19800000 ms, or 330, so half-hour zones come out exact.

UTC gives 0, so getDDateTime() keeps writing exactly the same offset as today. The delegation removes the "//UTC" comment inside the body. The method's doc comment stays true for the no-argument form.

One edge case in the offset arithmetic is integer division. It truncates toward zero. Current zone offsets are whole minutes, so at "now" there is nothing to truncate. Only historical local-mean-time offsets have odd seconds, and the snapshot never looks at historical instants.

Another edge case is the instant itself. The DateTime is created once, and the fields and the offset are read from the same object. A snapshot taken across a daylight-saving transition therefore cannot pair fields from one side with an offset from the other.

Passing a null zone is a caller error. I am not adding a guard for it. Calendar.getInstance(null) and DateTime.now(null) behave as those libraries define, and the rest of the class does not guard its arguments either.

The class comment has to be mended. It currently says the Calendar conversions read the default zone and getDDateTime reads UTC, as if that were fixed. It should say those are the defaults and that a zone can be passed. The new overloads get their own doc comments pointing back to the originals rather than repeating them.

A test should pin down the following:
- getDDateTime(DateTimeZone.UTC) writes offset 0.
- getDDateTime(DateTimeZone.forOffsetHours(9)) writes offset 540, and its hour is the UTC hour plus nine modulo 24.
- For the DDateTime above, getTimestamp(dt, TimeZone.getTimeZone("UTC")) minus getTimestamp(dt, TimeZone.getTimeZone("GMT+9")) is exactly 32400000 ms.
- timeToDate(datex, zone) agrees with the corresponding ZonedDateTime at zero seconds.
- The existing single-argument calls still match the default-zone results the current tests already check.

@@ -1,9 +1,10 @@
 /*
  * Converts between the ASN.1 time types and Java time values. DatexTime and DDateTime become a
  * Date or epoch milliseconds through java.util.Calendar. The current instant becomes a DDateTime
- * built from UTC fields. All methods are static and share no state; each works on a fresh Calendar
- * or Joda DateTime. The Calendar-based conversions read fields in the JVM default time zone, while
- * getDDateTime reads UTC, and the DDateTime second field carries milliseconds within the minute.
+ * built from the fields of a chosen zone. All methods are static and share no state; each works on
+ * a fresh Calendar or Joda DateTime. The Calendar-based conversions read fields in the JVM default
+ * time zone unless a TimeZone is passed, while getDDateTime reads UTC unless a DateTimeZone is
+ * passed, and the DDateTime second field carries milliseconds within the minute.
  */
 package kr.ts.kcity.asn;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kr.ts.kcity.j2735.DDateTime;
 import kr.ts.kcity.j2735.DDay;
@@ -36,7 +38,16 @@
 	 * DatexTime and 0-based in Calendar, so 3 becomes 2.
 	 */
 	public static Date timeToDate(DatexTime time) {
-		Calendar cal = Calendar.getInstance();
+		return timeToDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as timeToDate(DatexTime), but reads the year-to-minute fields in the given zone instead
+	 * of the JVM default. Seconds and milliseconds are still zero, and the DatexTime timezone field
+	 * is still not read.
+	 */
+	public static Date timeToDate(DatexTime time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.clear();
 		cal.set(time.getTime_Year_qty().getIntValue(), time.getTime_Month_qty().getIntValue()-1, time.getTime_Day_qty().getIntValue(), time.getTime_Hour_qty().getIntValue(), time.getTime_Minute_qty().getIntValue());
 		return cal.getTime();
@@ -48,7 +59,15 @@
 	 * of the current time from getInstance survives.
 	 */
 	public static long getTimestamp(DDateTime dt){
-		Calendar cal = Calendar.getInstance();
+		return getTimestamp(dt, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getTimestamp(DDateTime), but reads the fields in the given zone instead of the JVM
+	 * default. The offset is still not read.
+	 */
+	public static long getTimestamp(DDateTime dt, TimeZone zone){
+		Calendar cal = Calendar.getInstance(zone);
 		cal.set(Calendar.YEAR, dt.getYear().getIntValue());
 		cal.set(Calendar.MONTH, dt.getMonth().getIntValue()-1);
 		cal.set(Calendar.DAY_OF_MONTH, dt.getDay().getIntValue());
@@ -97,9 +116,17 @@
 	 * Snapshots the current instant in UTC, so the offset is written as 0 to match.
 	 */
 	public static DDateTime getDDateTime() {
+		return getDDateTime(DateTimeZone.UTC);
+	}
 
-		//UTC
-		DateTime now = DateTime.now(DateTimeZone.UTC);
+	/**
+	 * Snapshots the current instant with its fields in the given zone, and writes that zone's
+	 * offset from UTC at the same instant, in minutes, so daylight saving is reflected. UTC gives
+	 * offset 0, as getDDateTime() does.
+	 */
+	public static DDateTime getDDateTime(DateTimeZone zone) {
+
+		DateTime now = DateTime.now(zone);
 
 		DDateTime dDateTime = new DDateTime();
 		dDateTime.setYear(new DYear(now.getYear()));
@@ -107,7 +134,10 @@
 		dDateTime.setDay(new DDay(now.getDayOfMonth()));
 		dDateTime.setHour(new DHour(now.getHourOfDay()));
 		dDateTime.setMinute(new DMinute(now.getMinuteOfHour()));
-		dDateTime.setOffset(new DOffset(0));
+
+		// The offset is taken from the same instant as the fields: +09:00 gives 540, -04:00 gives -240.
+		int offsetMinutes = zone.getOffset(now) / 60000;
+		dDateTime.setOffset(new DOffset(offsetMinutes));
 
 		// Folds seconds and millis into one millisecond count: 12.345 s gives 12*1000+345 = 12345,
 		// the form getTimestamp splits apart again.
